Searching processes by time lets callers bound the start and end times, but each bound is set on its own and nothing looks at the pair. If a caller gives a lower bound later than the upper bound, for example because the dates came from a form in the wrong order, the context keeps the reversed range as it is. That range can probably never match anything. Callers should be able to give a start or end time range as one pair of bounds and have a reversed pair understood as the interval they meant. Callers that set bounds one at a time should see no change.

Today the builder has four independent Date setters: setStartTimeRangeFrom, setStartTimeRangeTo, setEndTimeRangeFrom and setEndTimeRangeTo. Each one stores its argument unchanged and returns the builder. Nothing compares a lower bound with its upper bound, and build passes both straight into the context through the package-private constructor. The context has only getters, so once a reversed range is built it stays reversed.

The repository method that receives the context takes it as a bound parameter next to a Pageable. Its query probably applies each bound as a separate comparison, so a start time range from 10 March to 1 March asks for rows with a start time at or after 10 March and at or before 1 March. That condition can never hold, and the search quietly returns an empty page. The search service builds the context from a DTO, so those dates probably come from user input, where the order of the two fields is easy to get wrong.

My fix is a pair setter for each range, setStartTimeRange(from, to) and setEndTimeRange(from, to). When both bounds are present and from is strictly after to, the setter stores them swapped. Otherwise it stores them as given. A small private static helper, isReversed, holds the comparison so both setters use the same rule: both non-null and from.after(to). Since the helper lives inside the static nested builder and reads nothing but its arguments, it can be static.

Using the earlier example with the present lines, setStartTimeRangeFrom(10 March) followed by setStartTimeRangeTo(1 March) builds a context whose getStartTimeRangeFrom returns 10 March and whose getStartTimeRangeTo returns 1 March. With the new lines, setStartTimeRange(10 March, 1 March) builds a context whose getStartTimeRangeFrom returns 1 March and whose getStartTimeRangeTo returns 10 March. A correctly ordered call such as setEndTimeRange(1 March, 10 March) gives exactly what the two single setters give today.

I considered putting the normalisation inside build, so that reversed bounds get swapped no matter which setters filled them. That would change what existing callers receive: anyone chaining the single setters with reversed values would suddenly get a different range. It would also make build depend on cross-field rules that the builder has so far avoided. The task asks that bounds set one at a time behave as before, so the swap belongs only to the new pair setters. There the caller has handed over both ends together and has clearly stated a single interval.

Throwing an exception for a reversed pair is the other obvious choice. However, the search service builds the context straight from a DTO. A new unchecked exception there would probably surface as a failed request rather than a usable search. Swapping gives the caller what they evidently meant and costs nothing. I prefer it because a time range has no meaningful direction.

Null handling needs a deliberate decision because the builder is already inconsistent here. setPhase and setStatus ignore a null, while setOutputType and the other plain setters store a null and so clear an earlier value. The single Date setters belong to the second group. The pair setters therefore follow them: a null bound is stored as null and clears that side of the range. So setStartTimeRange(1 March, null) gives an open-ended range from 1 March. With a null on either side, isReversed returns false, so there is never a swap to reason about. Equal bounds are also not reversed, since Date.after is strict, and they are stored as given.

Because each pair setter writes both fields, it overrides anything set earlier through the single setters, and a later single setter overrides one side of what the pair setter stored. That is the same last-write-wins behaviour the builder already has everywhere, and I document it rather than add tracking. The snapshot rule for build is unaffected. Each build still copies the current fields into a new context, so a builder reused after a pair call produces contexts with the normalised values.

The Date objects remain shared references. The pair setters store the caller's instances, only possibly in the other field, and the constructor still copies references, as its existing comment says. Copying dates defensively is a separate concern and I leave that comment and behaviour alone.

Several comments need touching so they stay true and point readers to the new option. The header comment at the top of the file describes what the builder does with each kind of criterion, so it gains a sentence about the pair form and the swap. The builder's class comment says every setter returns this for chaining. That is still true, and I add that the ranges can be given as pairs. The single lower-bound setter setStartTimeRangeFrom gets a short comment saying it does no ordering check and pointing to the pair setter, so nobody assumes the swap applies there too.

The outputType comment says that outputType "and the remaining setters" store their argument unchanged. The new setters sit earlier in the builder, next to the setters they complement, so that sentence still refers only to the setters after it and stays accurate. The toString of the context and the constructor need no change, because no new field is added. The pair setters only fill the four existing Date fields.

Names other code relies on stay as they are. Every existing setter keeps its signature and behaviour, the constructor is untouched, and the getters return what they return today for any sequence of existing calls. The service code that creates a new ProcessSearchContextBuilder and chains setters compiles and behaves identically. It can switch to the pair setters later where it has both dates to hand.

A test should pin down the following. A reversed pair comes out swapped for both the start and the end range. A correctly ordered pair comes out unchanged. Equal bounds are not swapped. A null on either side is stored as null without a swap and clears an earlier value. A pair setter followed by a single setter leaves the single setter's value on that side. It should also check that two builds of the same builder, with a pair call between them, give contexts that differ only as expected. Finally, a regression case should confirm that setStartTimeRangeFrom(10 March) with setStartTimeRangeTo(1 March) still builds the reversed range untouched, which guards the promise that the one-bound-at-a-time path has not changed.

@@ -4,7 +4,10 @@
  * ProcessSearchContext through its package-private constructor. The context has only getters, so
  * its fields cannot be reassigned after build. Phase and status are upper-cased and a null for
  * either is ignored, and an empty or null name is ignored, so those calls never clear an earlier
- * value. Any criterion never set stays null.
+ * value. Any criterion never set stays null. A start or end time range can also be given as a
+ * pair of bounds in one call; if the lower bound falls after the upper one, the two are swapped so
+ * the range still describes the interval the caller meant. Bounds set one at a time are stored as
+ * given and never reordered.
  */
 package com.mivirel.reporting.schedule.vo;
 
@@ -129,7 +132,8 @@
 	/**
 	 * Collects criteria in fields that mirror the outer class, and every setter returns this for
 	 * chaining. The same builder can be built more than once, and each call snapshots its current
-	 * values.
+	 * values. The start and end time ranges can be set one bound at a time or as a pair; only the
+	 * pair form puts reversed bounds back in order.
 	 */
 	public static class ProcessSearchContextBuilder {
 		
@@ -172,6 +176,10 @@
 			return this;
 		}
 
+		/**
+		 * Sets only the lower start time bound. No check is made against the upper bound; use
+		 * setStartTimeRange to give both bounds and have a reversed pair put in order.
+		 */
 		public ProcessSearchContextBuilder setStartTimeRangeFrom(Date startTimeRangeFrom) {
 			this.startTimeRangeFrom = startTimeRangeFrom;
 			return this;
@@ -182,6 +190,23 @@
 			return this;
 		}
 
+		/**
+		 * Sets both start time bounds at once. When both are given and from falls after to, they
+		 * are stored swapped, so a call with 10 March and 1 March searches from 1 March to 10 March.
+		 * A null bound is stored as null, which clears that side of the range, and equal bounds are
+		 * kept as they are. Both fields are written, replacing any earlier single-bound values.
+		 */
+		public ProcessSearchContextBuilder setStartTimeRange(Date from, Date to) {
+			if( isReversed(from, to) ){
+				this.startTimeRangeFrom = to;
+				this.startTimeRangeTo = from;
+			} else {
+				this.startTimeRangeFrom = from;
+				this.startTimeRangeTo = to;
+			}
+			return this;
+		}
+
 		public ProcessSearchContextBuilder setEndTimeRangeFrom(Date endTimeRangeFrom) {
 			this.endTimeRangeFrom = endTimeRangeFrom;
 			return this;
@@ -189,6 +214,21 @@
 
 		public ProcessSearchContextBuilder setEndTimeRangeTo(Date endTimeRangeTo) {
 			this.endTimeRangeTo = endTimeRangeTo;
+			return this;
+		}
+
+		/**
+		 * Same rule as setStartTimeRange, applied to the end time bounds: a reversed pair is stored
+		 * swapped, a null bound clears that side, and equal bounds are kept as they are.
+		 */
+		public ProcessSearchContextBuilder setEndTimeRange(Date from, Date to) {
+			if( isReversed(from, to) ){
+				this.endTimeRangeFrom = to;
+				this.endTimeRangeTo = from;
+			} else {
+				this.endTimeRangeFrom = from;
+				this.endTimeRangeTo = to;
+			}
 			return this;
 		}
 
@@ -254,6 +294,14 @@
 		}
 
 		/**
+		 * True only when both bounds are present and the lower one is strictly later than the upper
+		 * one; a missing bound or equal bounds never count as reversed.
+		 */
+		private static boolean isReversed(Date from, Date to) {
+			return from != null && to != null && from.after(to);
+		}
+
+		/**
 		 * Each call creates a new context from the builder's current fields.
 		 */
 		public ProcessSearchContext build(){
